The dialog that opens when a licence file is tapped shows its text but gives the reader no way to take that text elsewhere. Anyone who has to quote a licence in a review or a notice must retype it. Please let the reader copy the whole displayed text to the clipboard from that dialog, using the platform's own localised wording. The option should appear only when there is text to copy, so not for a file that cannot be read or is empty. The text shown and the behaviour on a read failure must stay the same.

Tapping a row builds a second `AlertDialog` with a title, a scrollable view and nothing else. The asset is read line by line into a `StringBuilder`, and that builder is assigned to `dt.text`. The builder of that dialog gets no button at all, so the only way out is to dismiss the dialog. For licence text, which people often need to quote in full, a copy action is the obvious missing piece.

The text is also trapped where it is produced. `stringBuilder` is a local inside the `try` block, which sits inside the lambda that prepares the inflated view. A button has to be configured on the `AlertDialog.Builder`, outside that lambda, so it cannot reach the text there. I therefore read the asset before the dialog is built and keep the result in `text`, which both the view and the button can use. The reading itself moves to a private function, `readAssetText`, which returns null when an `IOException` occurs.

The alternative suggested by the layout is to make the `TextView` selectable and leave copying to the system's selection handles. That suits a short excerpt, but it is awkward for a document of several screens, where the user has to find "select all" first. Another alternative is to have the button read `dt.text` back from the view. That would offer whatever the layout holds by default after a failed read, which is not licence text. Copying from the string that was read avoids this.

The lifetime of the fragment needs care. A list item tap in an `AlertDialog` dismisses the list after the click handler returns, and for a `DialogFragment` this normally means that the fragment is removed. The second dialog is built on the activity, so it stays on screen. If the button's handler called `requireContext()` when tapped, the fragment would probably be detached by then and the call would throw. I therefore fetch the `ClipboardManager` while the list's click handler is still running, and the button's lambda captures that object and the text, not the fragment's context.

Take an asset named `alpha.txt` that holds `MIT`, a line break and `Copyright`, with no final line break. The present loop appends `'\n'` after each line, so the view gets `MIT\nCopyright\n`, and there is no button. With the new lines `readAssetText` returns that same `MIT\nCopyright\n`, the view shows it, and the button puts exactly this string on the clipboard under the label `alpha.txt`. I keep the added final line break on purpose, because the displayed text should not change and the copy should match it.

Now take an entry that cannot be opened, for example a subdirectory, since `open` fails with an `IOException` on one. Today the trace is printed and the text view keeps what the layout gave it. With the change `text` is null, the trace is still printed, the assignment is skipped and no button is added. An empty file gives an empty string: the view is set to empty as before, and the `isNullOrEmpty` check leaves the button out, so a tap can never replace the user's clipboard with nothing. A failure halfway through a file also gives null, which matches today, where `dt.text` is assigned only after the whole loop finishes.

For the label I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed. I use the neutral button because copying neither confirms nor cancels anything. An `AlertDialog` closes when one of its buttons is tapped, and I leave that default in place. The closing dialog also serves as a simple sign that the tap did something, which helps on Android versions that show no clipboard notice of their own.

Two details of the reading code deserve a check. `forEachLine` closes the reader when it finishes or throws, so the stream is released just as the explicit `use` does today. The read now happens even if the layout has no `android.R.id.text1`, whereas at present it is skipped in that case. This costs nothing visible, and the copy button would still work. The read stays on the main thread, as it is now.

A test should open an entry with known content and check that the view and the clipboard hold the same string after the neutral button is tapped. That tap should come after the list dialog has gone, because this is the case that a late context lookup would break. Two more cases should pin down that an unreadable entry and an empty file both open a dialog without the button, and that the clipboard keeps its earlier content.

@@ -1,11 +1,15 @@
 /*
  * Lists the asset files under the directory named by the "path" argument, sorted by name. Tapping
  * an entry opens a second cancelable dialog that reads that asset as text into a scrollable view.
+ * If there is any text, that dialog also has a button that copies all of it to the clipboard.
  * If listing fails, the outer dialog is still returned, with no items.
  */
 package app.it23.arrange.utility
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.TextView
@@ -33,33 +37,30 @@
 				g.sort()
 				builder.setAdapter(ArrayAdapter(context!!, android.R.layout.simple_list_item_1, g)) { _, which ->
 					val path = "${arguments?.getString("path")}/${g[which]}"
+					// Read before building the dialog: both the view and the copy button need it.
+					val text = readAssetText(path)
 					AlertDialog.Builder(requireActivity())
 						.setTitle(g[which])
 						.setView(run {
 							layoutInflater.inflate(R.layout.`_text_scrollable`, null, false).also {
 								val dt = it.findViewById<android.widget.TextView>(android.R.id.text1)
-								if(dt != null) {
-									val assetManager = requireContext().assets
-									try {
-										val inputStream = assetManager.open(path)
-										val bufferedReader = BufferedReader(InputStreamReader(inputStream))
-										val stringBuilder = StringBuilder()
-										bufferedReader.use {
-											var line : String?
-											while(bufferedReader.readLine().also { line = it } != null) {
-												stringBuilder.append(line)
-												stringBuilder.append('\n')
-											}
-										}
-										dt.text = stringBuilder
-									} catch( e : IOException) {
-										// On a read failure the text view keeps whatever the
-										// inflated layout gave it.
-										e.printStackTrace()
-									}
+								// On a read failure the text view keeps whatever the inflated
+								// layout gave it.
+								if(dt != null && text != null) {
+									dt.text = text
 								}
 							}
 						})
+						.apply {
+							if(!text.isNullOrEmpty()) {
+								// Fetched now, because this fragment may already be detached
+								// when the button is tapped.
+								val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+								setNeutralButton(android.R.string.copy) { _, _ ->
+									clipboard.setPrimaryClip(ClipData.newPlainText(g[which], text))
+								}
+							}
+						}
 						.setCancelable(true)
 						.create()
 						.apply {
@@ -78,6 +79,20 @@
 		}
 	}
 	
+	// Returns the asset's text with '\n' after every line, or null if it cannot be read.
+	private fun readAssetText(path : String) : String? {
+		return try {
+			val bufferedReader = BufferedReader(InputStreamReader(requireContext().assets.open(path)))
+			buildString {
+				// forEachLine closes the reader when it is done.
+				bufferedReader.forEachLine { append(it).append('\n') }
+			}
+		} catch(e : IOException) {
+			e.printStackTrace()
+			null
+		}
+	}
+	
 	companion object {
 	
 	}
